Starting a vertical volume drag on the right side of the player often drops the volume by one step before the finger has moved. The percentage read from the music stream is truncated, and converting it back to a stream index truncates again. With a maximum of 15, index 7 reads as 46 and writes back as 6.

Reading the volume and writing the same percentage back should leave the stream index unchanged. Reported percentages should round to the nearest value, so index 7 of 15 reports 47 instead of 46. A device that reports a maximum of zero should give 0 instead of crashing.

`getVolume` turns the music stream index into a percentage with `getStreamVolume * 100 / getStreamMaxVolume`. `setVolume` does the reverse with `volume * mMax / 100`. Both use plain integer division, so both truncate. The existing comments already show the loss: 7 of 15 gives 46, and 46 with a maximum of 15 gives 6.

This matters because of how the gesture code uses these two methods. In the program, the listener records `startValue = controller.getVolume()` when a drag enters the right area. It then calls `controller.setVolume(temp)` with a value derived from that start. It probably adds an offset based on how far the finger has moved, so a drag that has barely moved writes back something very close to `startValue`.

With an offset of zero, the stream goes from 7 to 6 as soon as the gesture starts. Each new drag can take off another step. The drag therefore does not behave like a control anchored at the current volume.

Truncation is the cause. One truncating conversion loses up to almost one percent. The other loses up to almost one stream step. Chained together, these errors always push downward, and any percentage that lands just below a step boundary drops a whole index.

The fix is to round to the nearest value in both directions. Index to percent becomes `(index * 100 + max / 2) / max`. Percent to index becomes `(percent * max + 50) / 100`.

I put the two conversions in small package-private static helpers next to the class's other plain methods. That way the two formulas sit side by side and can be tested without an `AudioManager`.

I considered rounding only in `setVolume` and leaving `getVolume` as it is, which would also make the round trip exact for small maxima. I prefer symmetric rounding. Then `getVolume` reports the closest percentage instead of a biased-low one. For any maximum up to 100, the round trip is provably exact: the percentage is off by at most 0.5, which maps to at most `max/200` of a step, less than half a step.

Above 100 steps the round trip can be off by one. I don't expect music streams with that many steps, but the guarantee should be stated as holding up to that size.

Example under the present lines: index 7 of 15 gives 46, and `setVolume(46)` gives 690/100 = 6. Under the new lines, `getVolume` gives (700 + 7)/15 = 47, and `setVolume(47)` gives (705 + 50)/100 = 7. A caller that still passes 46 also gets (690 + 50)/100 = 7.

A second example, 1 of 2: the old code gives 50 and then 100/100 = 1, which already worked. The new code gives (100 + 1)/2 = 50 and then (100 + 50)/100 = 1, the same. The extremes hold too. Index 15 of 15 gives 100 and maps back to 15, and index 0 gives 0 both ways.

The visible change for callers is that `getVolume` can now return one more than before, for example 47 instead of 46. Code that seeds `startValue` from it simply starts from a more accurate value. `setVolume` still ignores values outside 0 to 100, and it still returns early when `audioManager` is null.

The helpers treat a non-positive maximum as 0. In `getVolume` that replaces an `ArithmeticException` from dividing by zero. In `setVolume`, a maximum of zero already produced index 0, so nothing changes there.

The comments above both conversions describe the old truncating arithmetic and its lost step. I rewrite them to describe rounding, with the new worked numbers.

A unit test should pin these cases: `indexToPercent(7, 15)` is 47, `percentToIndex(46, 15)` and `percentToIndex(47, 15)` are both 7, and `indexToPercent(0, 0)` is 0. It should also check that for every maximum from 1 to 100 and every index from 0 to the maximum, converting to a percentage and back returns the same index.

@@ -120,11 +120,10 @@
         if(audioManager == null){
             return 0;
         }
-        // Converts the stream index to a percentage, e.g. 7 of 15 gives 700/15 = 46.
-        int i = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                * 100
-                / audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Converts the stream index to the nearest percentage, e.g. 7 of 15 gives
+        // (700+7)/15 = 47, which setVolume maps back to the same index.
+        int i = indexToPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         return i;
     }
 
@@ -132,13 +131,13 @@
         if(audioManager == null){
             return;
         }
-        // Values outside 0–100 are ignored. 46 with a maximum of 15 gives 46*15/100 = 6, so
-        // integer division can lose a step on the round trip.
+        // Values outside 0–100 are ignored. The index is rounded to the nearest step, so 47 with
+        // a maximum of 15 gives (705+50)/100 = 7 and reading then writing keeps the index.
         if (volume >= 0 && volume <= 100) {
             int mMax = audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume
-                    * mMax / 100, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    percentToIndex(volume, mMax), 0);
         }
     }
 
@@ -165,4 +164,26 @@
     public void setCallback(GestureCallback gestureCallback){
         callback = gestureCallback;
     }
+
+    /**
+     * Maps a stream index to 0–100, rounding to the nearest percent. For any maximum up to 100,
+     * percentToIndex turns the result back into the same index. A maximum of zero or less gives 0.
+     */
+    static int indexToPercent(int index, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (index * 100 + max / 2) / max;
+    }
+
+    /**
+     * Maps a percentage in 0–100 to a stream index, rounding to the nearest step. A maximum of
+     * zero or less gives 0.
+     */
+    static int percentToIndex(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (percent * max + 50) / 100;
+    }
 }
